The dialog bridge posts its commands to the handler as bare numbers from 0 to 6, and nearly every command method spells out the same log-then-post pair. A reader has to remember that 2 means finish, and a mistyped digit would go unnoticed. The text and accessibility updates also share a lookup that fetches the dialog UI twice, once to check it and once to use it. Make the commands readable and state each repeated step once. Message numbers, log texts, posting order and the 350 ms delay must stay the same. The only permitted difference is that an update racing with the dialog's disappearance is quietly skipped instead of failing.

The command methods here are thin: each one tells the handler to do something by sending a message with a number. refreshDialog() sends 6, recoverActivity() sends 3, showDialog() sends 5, dismissDialog() sends 1 and destroyDialog() sends 2. Each of those five logs a label under the same tag and then calls obtainMessage(...).sendToTarget(). The shape is identical every time; only the label and the number differ.

The numbers are the weaker part. In start() the code asks hasMessages(2), then calls removeMessages(2), then destroyDialog(), then posts 0. Those lines only make sense to someone who knows that 2 is the finish message and that destroyDialog() posts that same 2. The delayed finish uses 2 as well. So one meaning is written as a bare literal in four places that have to agree, and nothing but memory ties them together.

I want a named constant for each of the seven numbers, with exactly the values in use today. The handler presumably matches on the same integers, so they are a contract between two classes and I can't renumber them. A short comment above the constants says so, because giving a number a friendly name can otherwise make it look free to change.

I considered an enum, but a message's what field is an int, so every send would need a conversion and the handler would need the reverse one. Plain int constants fit how messages work. I keep them private: nothing outside needs them for this purpose, and having the handler share them would be a separate step that starts by checking its own branches. Widening the visibility at that point is trivial.

For the repeated pair I add one private method, postCommand(), which takes the label and the message number, logs first and posts second. The five simple commands become one call each. For showDialog(), the present lines log DIALOG_SHOW and send a message whose what is 5. Afterwards postCommand("DIALOG_SHOW", MSG_SHOW) logs the same text and sends the same 5, in the same order.

Two commands deliberately stay out of that helper. updateProgress() logs nothing and carries a value: for progress 42 it sends what 4, arg1 42, arg2 0. Passing it through a logging helper would add a log line for every progress step, so it keeps its direct call and only its 4 gets a name. start() checks for a pending finish before it posts, and that check may call destroyDialog(), which logs DIALOG_DESTROY. Anything start() logs on entry has to come ahead of that, so a helper that logs and posts in one go does not fit, and it keeps its own post too.

The sequence in start() is the one I most want to leave intact. Suppose the delayed finish has been queued and start() arrives 100 ms later. Today hasMessages(2) is true, the pending 2 is removed, destroyDialog() posts an immediate 2, and then 0 is posted. With the names in place the same queue results: MSG_FINISH followed by MSG_START, still 2 and then 0. If no finish is pending, only 0 goes out, before and after.

The delayed finish currently builds a message through getHandler() and hands it to sendMessageDelayed() on getHandler() again, spread over four lines. Handler already offers sendEmptyMessageDelayed(), which does the same for a message that carries nothing but its number. I use that, and I give the 350 a name as well, since it is the other unexplained figure in this flow. The dismissDialog() call just before it stays where it is, so the dismiss is still queued ahead of the finish.

The second piece of duplication sits in updateView() and updateText(). Both call getDialogUI(), compare the result with null, and then call getDialogUI() a second time to cast it to BaseDialog. Both run on the caller's thread, as their comments say. If the UI goes away between the two calls, the check passes, the cast lets null through, and announceText() or setAccessibilityContent() is invoked on null. One lookup held in a local closes that gap and is shorter as well.

I put that lookup and cast into a small private method, currentBaseDialog(), which both updates use. Casting null is harmless in Java, so it can return null directly and each caller keeps a single check. With a live UI, updateText(7, "Update ready") still reaches setAccessibilityContent(7, "Update ready"); with no UI it still does nothing. A UI that is not a BaseDialog still fails on the cast as before, because quietly ignoring it would hide a real mismatch. The remark about the cast moves to the helper, where the cast now lives. The handler calls getDialogUI() itself, so that method keeps its name, its signature and its DialogUI return type.

The only difference anyone could notice is that race: an update that used to end in a null dereference is now either skipped or delivered to the dialog that was found. An update may still reach a dialog that is on its way out, which can happen today as well and isn't something this cleanup should try to settle. I should also confirm that fetching the UI has no side effect that depends on happening twice, though that is very unlikely.

A test can pin this down by capturing what reaches the handler. Each simple command should produce one message with its existing number: 6 for refresh, 3 for recovery, 5 for show, 1 for dismiss, 2 for destroy. Progress 42 should arrive as 4 with arg1 42 and arg2 0. With a finish pending, start() should leave an immediate 2 followed by 0, with no delayed 2 behind them. The delayed path should queue 1 at once and 2 after 350 ms. Both updates should return quietly when there is no dialog UI.

@@ -27,6 +27,19 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 
 public final class UpgradeDialogManager implements DialogBridge {
+    // Message numbers of the commands. They are a contract with UpgradeDialogHandler, so a value
+    // may only change together with the handler.
+    private static final int MSG_START = 0;
+    private static final int MSG_DISMISS = 1;
+    private static final int MSG_FINISH = 2;
+    private static final int MSG_RECOVER = 3;
+    private static final int MSG_PROGRESS = 4;
+    private static final int MSG_SHOW = 5;
+    private static final int MSG_REFRESH = 6;
+
+    /** How long a delayed destroy waits between the dismiss and the finish. */
+    private static final long FINISH_DELAY_MS = 350;
+
     /**
      * Created on first use by getHandler; every command goes through that method rather than
      * reading this field.
@@ -35,8 +48,16 @@
 
     @Override
     public final void refreshDialog() {
-        Logger.logInfo("UpgradeDialogManager", "DIALOG_UPDATE");
-        getHandler().obtainMessage(6).sendToTarget();
+        postCommand("DIALOG_UPDATE", MSG_REFRESH);
+    }
+
+    /**
+     * Logs the command's label, then posts its message to the handler. For commands that carry no
+     * arguments and have nothing to do between the two steps.
+     */
+    private void postCommand(String label, int what) {
+        Logger.logInfo("UpgradeDialogManager", label);
+        getHandler().obtainMessage(what).sendToTarget();
     }
 
     public final UpgradeDialogHandler getHandler() {
@@ -59,17 +80,16 @@
         // an immediate one queued ahead of the start message. If start comes 100 ms after
         // destroyDelayed, the handler therefore finishes the old activity first and then handles
         // start.
-        if (getHandler().hasMessages(2)) {
-            getHandler().removeMessages(2);
+        if (getHandler().hasMessages(MSG_FINISH)) {
+            getHandler().removeMessages(MSG_FINISH);
             destroyDialog();
         }
-        getHandler().obtainMessage(0).sendToTarget();
+        getHandler().obtainMessage(MSG_START).sendToTarget();
     }
 
     @Override
     public final void recoverActivity() {
-        Logger.logInfo("UpgradeDialogManager", "ACTIVITY_RECOVERY");
-        getHandler().obtainMessage(3).sendToTarget();
+        postCommand("ACTIVITY_RECOVERY", MSG_RECOVER);
     }
 
     public static void startActivityDialog(boolean isRecovery) {
@@ -120,20 +140,18 @@
 
     @Override
     public final void showDialog() {
-        Logger.logInfo("UpgradeDialogManager", "DIALOG_SHOW");
-        getHandler().obtainMessage(5).sendToTarget();
+        postCommand("DIALOG_SHOW", MSG_SHOW);
     }
 
     @Override
     public final void dismissDialog() {
-        Logger.logInfo("UpgradeDialogManager", "DIALOG_DISMISS");
-        getHandler().obtainMessage(1).sendToTarget();
+        postCommand("DIALOG_DISMISS", MSG_DISMISS);
     }
 
     @Override
     public final void updateProgress(int progress) {
         // Progress travels in arg1; arg2 is 0.
-        getHandler().obtainMessage(4, progress, 0).sendToTarget();
+        getHandler().obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
     }
 
     @Override
@@ -147,10 +165,7 @@
             if (window != null) window.setDimAmount(0.0f);
         }
         dismissDialog();
-        getHandler().sendMessageDelayed(
-                getHandler().obtainMessage(2),
-                350
-        );
+        getHandler().sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
     }
 
     @Override
@@ -161,18 +176,25 @@
 
     @Override
     public final void updateView(View view, String info) {
-        // Runs on the caller's thread, not through the handler; the cast requires the UI to be a
-        // BaseDialog.
-        if (getDialogUI() != null) {
-            BaseDialog dialog = (BaseDialog) getDialogUI();
+        // Runs on the caller's thread, not through the handler.
+        BaseDialog dialog = currentBaseDialog();
+        if (dialog != null) {
             dialog.announceText(view, info);
         }
     }
 
+    /**
+     * Returns the current dialog UI, or null when none exists. Callers keep the result in a local,
+     * so that their null check and their call see the same object. The cast requires the UI to be a
+     * BaseDialog.
+     */
+    private static BaseDialog currentBaseDialog() {
+        return (BaseDialog) getDialogUI();
+    }
+
     @Override
     public final void destroyDialog() {
-        Logger.logInfo("UpgradeDialogManager", "DIALOG_DESTROY");
-        getHandler().obtainMessage(2).sendToTarget();
+        postCommand("DIALOG_DESTROY", MSG_FINISH);
     }
 
     @Override
@@ -203,8 +225,8 @@
 
     @Override
     public final void updateText(int resId, String desc) {
-        if (getDialogUI() != null) {
-            BaseDialog dialog = (BaseDialog) getDialogUI();
+        BaseDialog dialog = currentBaseDialog();
+        if (dialog != null) {
             // Like updateView, this runs directly on the caller's thread and does nothing when no
             // dialog UI exists.
             dialog.setAccessibilityContent(resId, desc);
